SecondPageActivity offers thirty-three numbered greeting methods, and each one spells out its own text and its own write to standard output. They are meant to behave identically, but nothing ties them together: correcting the greeting in one leaves the other thirty-two printing the old line, with no compile error to reveal it. Please make the greeting something that is settled once for the whole class, so the methods cannot drift apart. Every existing method must keep its name, signature and visibility, and must still print exactly the same line for any argument, null included.

Each of the thirty-three public static methods, printGreeting01 through printGreeting33, has the same body: one System.out.println call with the literal "Hello". Nothing misbehaves at run time today. The defect is structural: the class promises one behaviour under thirty-three names, and that promise rests on thirty-three separate copies of a statement staying equal by hand.

The risk is easy to show with a small wording change. Suppose somebody wants the greeting to read "Hi" and changes it in printGreeting17, because that is the method they happen to be looking at. Under the present lines printGreeting17 then prints Hi while printGreeting18 still prints Hello. Both compile, both run, and the compiler has no reason to object, because the two literals have no relation to each other in the code.

The class comment makes this worse, since it states that all of these methods write Hello as a line to standard output. After a partial change that sentence becomes false for some methods and stays true for others, and a reader has to go through every body to find out which. I want the statement to hold because of how the code is built, not because everyone remembers to repeat a change.

The smallest cure is a single private static method that performs the write, with each numbered method calling it. I name it printGreeting, without a number, because it is the thing the numbered ones are all variants of. It takes no parameters: the numbered methods never read args, so passing the array along would suggest a dependency that does not exist.

I consider a shared string constant instead. It would fix the wording problem, but it would leave thirty-three separate println calls, so switching from println to something else, or writing a second line, would again need the same change everywhere. The text and the way it is written are both part of what has to stay equal, so both belong in the shared place.

Another option is to have printGreeting02 through printGreeting33 call printGreeting01. That needs no new member, but it gives one public method a special role that its name does not announce, and every call would have to supply an args value only to satisfy the signature. A private method with a plain name says more clearly what is going on, and it leaves all the numbered methods on an equal footing.

Reducing the set of public methods is not something I want to do here. Thirty-three identical entry points are more than the behaviour needs, but they are public, and whether anything outside this class calls some of them still has to be checked before anyone retires them. Keeping every name, the String[] parameter, the void return type and the public static modifiers means that any caller that compiles today keeps compiling.

The results for existing inputs do not move. printGreeting01(null) prints the line Hello under the present lines, because args is not touched before or during the println. Under the new lines it calls printGreeting(), which prints Hello; the null is still never looked at. printGreeting17 with an array holding one element "x" prints Hello now and prints Hello afterwards, for the same reason.

One property worth preserving deliberately is when System.out is looked up. Today each call reads the System.out field at the moment it runs, so output follows a stream installed earlier through System.setOut. The new method also names System.out inside its body and does not keep the stream in a field, so a redirected stream is honoured exactly as before. I put that in its comment, since storing the stream in a static field is a tempting tidy-up that would quietly break it.

The helper has to be static as well as private. The numbered methods are static and the class comment says they work whether or not the Activity has been created, so the shared method must not need an instance either. Being private, it adds nothing that other classes can call, and the count of thirty-three public static methods in the class comment stays right.

The comment inside printGreeting01 needs attention. It says the literal there is identical to the one in every other greeting method, including those of the other page Activities, and that Java interns them all to one String. Once the literal leaves that body, the comment would sit above a method call and describe something that is no longer there. I move the remark next to the literal in the helper and narrow it to the other page Activities, since this class then has only one such literal.

The class comment itself stays true in what it already says, but I add a sentence telling the reader that the numbered methods share one private helper. Someone who opens the class to alter the greeting then knows where to go without comparing bodies. The Javadoc on printGreeting01 about args never being read remains accurate, because the new body ignores args just as the old one does.

There are two side effects that are visible in principle. A stack trace taken during the write shows one extra frame for the helper, and reflection over all declared methods, private ones included, finds one more entry. Neither affects the printed line or any ordinary call. The unnumbered name also does not clash with the existing ones, since none of them is called plain printGreeting.

A test should swap System.out for a PrintStream over a byte buffer, call each numbered method once, and require that each call yields exactly Hello followed by the line separator and nothing more. Passing null to some methods and a non-empty array to others pins down that args plays no part. Installing the buffer before the calls also checks that the stream is still looked up at call time, and going through all thirty-three names guards against a method that was missed.

@@ -3,6 +3,8 @@
  * exposes thirty-three public static methods that each write Hello as a line to standard output.
  * The static methods hold no state and need no instance, so they work whether or not this Activity
  * has been created. onCreate is the only method here that the framework calls.
+ * All the numbered greeting methods share one private helper, printGreeting, which alone decides
+ * what is written and how.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,141 +16,150 @@
 public class SecondPageActivity extends Activity {
 
 	/**
+	 * Writes the greeting line on behalf of every numbered method below, so that they cannot
+	 * differ from one another. System.out is looked up on each call and not stored, so a stream
+	 * installed through System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		// This literal is identical to the one in the greeting methods of the other page
+		// Activities, so Java interns them all to one String.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so any value, null included, prints the same line. Because the name is
 	 * not main, the runtime will not start a program here.
 	 */
 	public static void printGreeting01(String[] args) {
-		// This literal is identical to the one in every other greeting method, including those in
-		// the other page Activities, so Java interns them all to one String.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
